The annotate view always takes its row coloring from the column visited last. Someone who wants to keep the rows colored by author, or by commit, while moving through other columns loses that coloring at the next visit, and nothing in the view prevents it. Let the user of the view choose between following the column, as now, and holding one of the three colorings, and let them ask which choice is active. The choice should survive loading new annotations and may be made before the first one. Going back to following shows the coloring of the latest column. The default stays as it is.

The view owns three renderers, highlightRenderer, messageRenderer and authorRenderer, and one field, currentRenderer, that says which of them colors the rows. The only way to move that field after construction is the package-level setRenderer that takes a BaseLineRenderer. It hands the renderer to the table as style provider, stores it in currentRenderer and passes rendererProvider on again. It asks no questions: whatever renderer comes in is the one shown.

The calls come from ViewListener, which picks a renderer for the column that was visited and passes it in. So the coloring is purely a side effect of column navigation. A user who wants to read the whole file by author while stepping through commit columns cannot do so, because the first commit column swaps the author coloring away. The need is a preference that sits between the column's request and what the table shows.

The natural place for that preference is the view itself. ViewListener could skip its calls, but then the view would not know what the column last asked for, and it could not return to the right coloring once the user follows the column again. Keeping the decision in setRenderer means the listener goes on reporting every visit exactly as it does now, and the view decides what to do with the report.

I considered a plain on/off pin that freezes whatever is shown at the moment. It is smaller, but it forces the user to visit an author column first just to be able to pin the author coloring, and a column of the right kind may not be at hand. A choice with four values, follow the column or hold commit, message or author, says directly what the user wants and also answers the question of which choice is active. I make it an enum nested in the view, called Coloring, with BY_COLUMN as the default.

This needs two facts kept apart that are one today. currentRenderer remains the renderer that is shown. A second field, columnRenderer, remembers the one the latest visited column asked for, shown or not. Both start as highlightRenderer in the constructor, so they agree from the outset. A small private method, wantedRenderer, turns the active choice into a renderer: the three fixed values map to the three renderer fields, and BY_COLUMN maps to columnRenderer.

With that in place setRenderer becomes short. It stores the request in columnRenderer and applies it only if it is the same object as the wanted renderer. Under BY_COLUMN the wanted renderer is the one just stored, so the comparison always holds and every visit takes effect as now. The three steps that do the showing move unchanged into applyRenderer, which is then the single place that writes currentRenderer after construction, and the comment on that field has to say so.

It would be tempting to drop every request while a fixed coloring is held. That would be wrong for the matching one. ViewListener sets the selected commit on highlightRenderer, or the reversed flag on messageRenderer, immediately before it calls setRenderer. If the held coloring is the commit one and the user visits another commit column, the renderer has new state, and the table probably needs the same style provider call it gets today to show it. Comparing against the wanted renderer lets exactly that request through and holds back the others.

Take a concrete sequence: a commit column is visited, then an author column. At present the first call makes currentRenderer the highlight renderer and the second makes it the author renderer, so the rows end up colored by author. With the commit coloring held, the second call sets columnRenderer to the author renderer, wantedRenderer still gives the highlight renderer, the two differ, and neither the table nor currentRenderer is touched. The rows stay colored by commit.

Now suppose the user returns to BY_COLUMN after that sequence. wantedRenderer gives columnRenderer, which is the author renderer, and setColoring applies it straight away. The view therefore lands on the coloring of the column the user is actually on, without waiting for another visit. If I had not recorded the held-back requests, the rows would keep the commit coloring until the next column was visited, which looks like the switch had failed.

Timing needs some care. setAnnotation calls initialize on all three renderers, so before the first call they have no model to work from. Putting a message renderer on the table at that stage is probably unsafe, or at best meaningless. Yet a caller restoring a preference will likely want to set it right after creating the view. So setColoring always records the choice, but it applies a renderer only once a flag, renderersReady, says that setAnnotation has initialized them.

That leaves setAnnotation to catch up on a choice made early. After the table style is reapplied it compares the wanted renderer with currentRenderer. If they are the same it passes rendererProvider on, which is precisely what it does now. If they differ it goes through applyRenderer, which ends by passing the same provider on. Under the default the two fields are always written together, so the first branch is taken and no extra style provider call creeps into the ordinary path. The choice itself is never reset there, so it carries over from one annotation to the next.

An example of the early case: the author coloring is chosen on a fresh view. coloring becomes AUTHOR while currentRenderer is still the highlight renderer, and the table is left alone. When the first annotation arrives, the renderers are initialized, the flag is set, the wanted author renderer differs from the current one, and it is applied. If the caller changes its mind and returns to BY_COLUMN before that, with no column visited, both fields hold the highlight renderer and setAnnotation behaves as it does now.

Choosing the coloring that is already active returns at once. Nothing has changed in that case, because state changes inside a renderer arrive through setRenderer and not through this method. The provider lambda needs no attention either, since it reads currentRenderer on each call and that field keeps its meaning. The existing calls from ViewListener compile unchanged, because setRenderer keeps its signature and its package access. What does have to be corrected is the opening description of the class, which presents column visits as the only thing that decides the coloring.

Tests should pin the default first: with no choice made, each setRenderer call reaches the table. Then, for each fixed coloring, a request for another renderer must leave the style provider alone while a request for the held one must set it again. Two more cases matter: returning to BY_COLUMN shows the renderer requested last, even if it was held back, and a choice made before the first setAnnotation touches the table only when that call runs. A second setAnnotation with a held coloring should leave getColoring and the shown renderer as they are.

@@ -1,6 +1,7 @@
 /*
- * SWT annotate panel that colors rows with one of three renderers and switches between them when
- * the column selection model reports a column. It can also save and restore the scroll position.
+ * SWT annotate panel that colors rows with one of three renderers. By default it switches between
+ * them when the column selection model reports a column; setColoring can hold it on one of them
+ * instead. It can also save and restore the scroll position.
  * create builds the theme colors and the highlight renderer before the constructor runs.
  * setAnnotation must install a model before the renderers are initialized. The active renderer
  * reaches the panel through rendererProvider, a lambda that reads currentRenderer on every call,
@@ -21,6 +22,28 @@
 	public static final ScrollMarker SCROLL_TOP = new ScrollMarker();
 	public static final ScrollMarker SCROLL_BOTTOM = new ScrollMarker();
 
+	/**
+	 * What decides which renderer colors the rows.
+	 */
+	public enum Coloring {
+		/**
+		 * The column visited last decides. This is the default.
+		 */
+		BY_COLUMN,
+		/**
+		 * Always the commit highlighting, whatever column is visited.
+		 */
+		COMMIT,
+		/**
+		 * Always the message coloring, whatever column is visited.
+		 */
+		MESSAGE,
+		/**
+		 * Always the author coloring, whatever column is visited.
+		 */
+		AUTHOR
+	}
+
 	private final RendererProvider rendererProvider;
 	private final ColumnPanel selectionModel;
 
@@ -29,9 +52,22 @@
 	final AuthorRenderer authorRenderer;
 
 	/**
-	 * Starts as highlightRenderer and is changed only by setRenderer(BaseLineRenderer).
+	 * The renderer that is shown. Starts as highlightRenderer and is changed only by
+	 * applyRenderer.
 	 */
 	private BaseLineRenderer currentRenderer;
+
+	/**
+	 * The renderer that the column visited last asked for, whether or not it is shown.
+	 */
+	private BaseLineRenderer columnRenderer;
+
+	private Coloring coloring = Coloring.BY_COLUMN;
+
+	/**
+	 * Set once setAnnotation has initialized the renderers against a model.
+	 */
+	private boolean renderersReady;
 
     public static AnnotateView create(@NotNull Composite parent,
                                       @NotNull AnnotateTextFormatter textFormatter,
@@ -69,6 +105,7 @@
 		authorRenderer = new AuthorRenderer(colors, getControl(), display);
 
         currentRenderer = this.highlightRenderer;
+        columnRenderer = this.highlightRenderer;
 
         // Reads the field at call time, so later changes to currentRenderer take effect through
         // this same provider.
@@ -113,7 +150,15 @@
 		messageRenderer.initialize(annotation, this);
 		authorRenderer.initialize(annotation, this);
 		getTable().reapplyStyle();
-		setRenderer(rendererProvider);
+		renderersReady = true;
+
+		// The two differ only if a coloring was chosen before the first model arrived.
+		BaseLineRenderer wanted = wantedRenderer();
+		if (wanted == currentRenderer) {
+			setRenderer(rendererProvider);
+		} else {
+			applyRenderer(wanted);
+		}
 	}
 
 	public void setSelectedCommit(AnnotatedCommit change) {
@@ -163,11 +208,56 @@
 		}
 	}
 
+    @NotNull
+    public Coloring getColoring() {
+        return coloring;
+    }
+
+    /**
+     * Chooses between following the visited column and holding one coloring. The choice is kept
+     * when a new annotation is set. Before the first annotation it is only recorded, because the
+     * renderers have no model yet; setAnnotation then shows it.
+     */
+    public void setColoring(@NotNull Coloring newColoring) {
+        if (coloring == newColoring) {
+            return;
+        }
+        coloring = newColoring;
+        if (renderersReady) {
+            applyRenderer(wantedRenderer());
+        }
+    }
+
+    /**
+     * Called for each visited column. The request is always remembered, but it is shown only if
+     * the coloring allows it. A request for the renderer being held is applied again, since its
+     * selected commit or order may have changed.
+     */
+    void setRenderer(BaseLineRenderer renderer) {
+        columnRenderer = renderer;
+        if (renderer == wantedRenderer()) {
+            applyRenderer(renderer);
+        }
+    }
+
+    private BaseLineRenderer wantedRenderer() {
+        switch (coloring) {
+            case COMMIT:
+                return highlightRenderer;
+            case MESSAGE:
+                return messageRenderer;
+            case AUTHOR:
+                return authorRenderer;
+            default:
+                return columnRenderer;
+        }
+    }
+
     /**
      * Sets the style provider directly, records the renderer for the provider lambda, and then
      * passes the same provider again to the inherited overload.
      */
-    void setRenderer(BaseLineRenderer renderer) {
+    private void applyRenderer(BaseLineRenderer renderer) {
         getTable().setStyleProvider(renderer);
         currentRenderer = renderer;
 
